A single incomplete value in a trade signal reply takes the whole chat list down with an exception. It happens when there are fewer intervals than signals, when an interval's start or end date is not a number, and when a K-line time is too short to hold a date. These replies should still be shown. A signal without an interval keeps its row, with a blank description and, in first place, the empty chart. An unusable or missing date should only cost the marking that depends on it. Well-formed replies must look exactly as they do now.

The row binding and the chart code trust the reply completely. `onBindViewHolder` takes `dkEntity.getInterval().get(position)` with no look at the size of that list, and the marking loop cuts and parses date strings on the spot. Any of these can throw, and because they run while a row is being bound, the exception most likely escapes through the layout pass and closes the screen. One bad field in one reply is enough to lose the whole conversation view.

The first gap is the pairing by index. With two signals and one interval, position 0 binds and position 1 asks a one-element list for its second entry, which throws `IndexOutOfBoundsException`. The second row still has a name, a code, prices and a profit, all from `signallist`, so there is plenty worth showing. I want the missing interval to be an ordinary state of the row: `interval` becomes null when the position is past the end of the list, and the two places that read it deal with that.

For the chart on row 0, the code already offers an answer. `populateChart` tests `valueList != null` before doing its work, so passing null for the interval list sends it away from the K-line path; its fallback is an empty tactics chart. That is better than hiding the area, which would need another visibility state for recycled rows. The description has to be set to an empty string explicitly and not just skipped, because a reused row view would otherwise keep the text of the signal it showed before.

The second gap is the range check. It calls `Long.parseLong` on the start and end dates for every pair of interval item and K-line item. Take a start of "" and an end of "20240131". Today the very first K-line item makes `Long.parseLong("")` throw `NumberFormatException`, and nothing gets drawn. Under the new lines the start reads as 0, the existing rule that a 0 start or end turns the range off applies, and the item simply names no range. Its sign flag is still applied if the signal date matches.

Using 0 for an unreadable date is deliberate. The range condition already gives 0 the meaning "no range", so I need no second sentinel and no extra branch. The same reading works for the K-line side: a day such as "2024-01-" becomes 0, which lies below any ordinary positive start date and so falls outside the range. Reading the start and end before the inner loop also means each is parsed once per interval item, though that is a side effect and not the aim.

The third gap is `substring(0,8)`. A times string of "2024" has four characters, so for a "D", "K" or "+" item the call throws `StringIndexOutOfBoundsException`. I considered comparing whatever characters are there, but then a short time could match an equally short signal date and put a marker on an item with no full date. Passing over such an item after its type is set is cleaner: it keeps its place in the list and gets no flag, resistance or range name of its own. Whether the chart component itself copes with so short a time still has to be checked.

With the day held in a local, I also turn the comparison round, so that the day is asked whether it equals the signal date. The result is the same for every real string, and a signal date that is absent now matches nothing instead of failing. The "D" branch keeps its behaviour of clearing resistance on all items before setting it on the match, so the last match still wins.

I do not want one try/catch around the whole marking loop. It would be shorter, but a bad date in one item would then cancel the marking of every item after it, and the chart would show half of the signals with no hint why. A catch that wide would also hide real programming mistakes. Catching `NumberFormatException` around a single parse keeps the loss to the value that is wrong.

Good input has to come out as before. With a start of "20240102", an end of "20240131" and a time of "202401150000", both versions compare 20240115 against the bounds, find it inside, and set the area name. The comparison stays inclusive at both ends. The chat adapter creates this holder with a context and a parent, and that constructor is not touched. A times value that is null altogether still fails, as does an interval list that is null; I leave those alone, since they point to a different kind of broken reply.

Tests should pin down two signals with one interval, where the second row binds with an empty description, and a reply with no intervals at all, where the first row gets the empty chart. For the marking they should cover an empty start date, a start date with letters, and a four-character time placed between two good ones, checking that the neighbours are still flagged. One well-formed range, with items exactly on its first and last day, guards the inclusive bounds.

@@ -126,9 +126,10 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             final AskStockReplyDkData.Signallist signallist = mDataList.get(position);
             final QuantDkViewHolder viewHolder = (QuantDkViewHolder) holder;
-            // Signals and intervals are matched by index, so the interval list needs at least as
-            // many entries as the signal list.
-            AskStockReplyDkData.InterVal interval = dkEntity.getInterval().get(position);
+            // Signals and intervals are matched by index. A signal past the end of the interval
+            // list has no interval, and its row is shown without description and K-line chart.
+            AskStockReplyDkData.InterVal interval = position < dkEntity.getInterval().size()
+                    ? dkEntity.getInterval().get(position) : null;
             // Every visibility and colour is set on each bind because row views are recycled; a
             // reused first-row view would otherwise keep its chart area on a later row.
             viewHolder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
@@ -145,7 +146,9 @@
                 // subList takes at most the first 90 K-line items. It is a view, so the
                 // setType, sign and sort calls in populateChart change dkEntity's own K-line list.
                 // A visible_days of 1 leaves the chart's third flag false.
-                populateChart(viewHolder.chartContainer, interval.getTimeData().getList(),
+                // Without an interval the value list is null, and populateChart shows its empty chart.
+                populateChart(viewHolder.chartContainer,
+                        interval == null ? null : interval.getTimeData().getList(),
                         dkEntity.getkLine().subList(0, Math.min(90, dkEntity.getkLine().size())),1);
             }else{
                 viewHolder.lineOuter.setVisibility(View.VISIBLE);
@@ -166,7 +169,9 @@
             viewHolder.rightText1.setTextColor(QuoteFormatter.getSignedColor(signallist.getProfit()));
             viewHolder.bottomTips.setVisibility(View.GONE);
 
-            viewHolder.descText.setText(interval.getTimeData().getAnalysis().getTextformat());
+            // Set to empty without an interval, so a recycled row does not keep an earlier text.
+            viewHolder.descText.setText(interval == null ? ""
+                    : interval.getTimeData().getAnalysis().getTextformat());
 
             viewHolder.rightText2.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -282,33 +287,42 @@
             // For every interval item, each K-line item is checked, and its date is the first
             // eight characters of its times string.
             for(int i=0; i< valueList.size(); i++) {
+                // A range date that is not a number is read as 0, which turns the range off.
+                long startDate = parseDate(valueList.get(i).getStartdate());
+                long endDate = parseDate(valueList.get(i).getEnddate());
                 for (int j = 0; j < kline.size(); j++) {
                     // This runs for every pair, so once the loop ends each K-line item carries the
                     // type of the last interval item.
                     kline.get(j).setType(valueList.get(i).getType());
+                    // A times string shorter than eight characters holds no full date, so the item
+                    // stays in the chart but is never matched to a signal or a range.
+                    String times = kline.get(j).getTimes();
+                    if (times.length() < 8) {
+                        continue;
+                    }
+                    String day = times.substring(0, 8);
                     // For a "D" match, resistance is cleared on all K-line items before being set
                     // on the matching one, so only the last "D" match keeps it; its sign flag
                     // becomes 1.
-                    if ("D".equals(valueList.get(i).getType()) && valueList.get(i).getSigndate().equals(kline.get(j).getTimes().substring(0,8))) {
+                    if ("D".equals(valueList.get(i).getType()) && day.equals(valueList.get(i).getSigndate())) {
                         for(int index=0;index<kline.size();index++){
                             kline.get(index).setResistance(false);
                         }
                         kline.get(j).setSignFlag(1);
                         kline.get(j).setResistance(true);
-                    } else if ("K".equals(valueList.get(i).getType()) && valueList.get(i).getSigndate().equals(kline.get(j).getTimes().substring(0,8))) {
+                    } else if ("K".equals(valueList.get(i).getType()) && day.equals(valueList.get(i).getSigndate())) {
                         // A "K" match sets the sign flag to -1 and a "+" match sets it to 2.
                         // Neither one touches resistance.
                         kline.get(j).setSignFlag(-1);
-                    } else if ("+".equals(valueList.get(i).getType()) && valueList.get(i).getSigndate().equals(kline.get(j).getTimes().substring(0,8))) {
+                    } else if ("+".equals(valueList.get(i).getType()) && day.equals(valueList.get(i).getSigndate())) {
                         kline.get(j).setSignFlag(2);
                     }
                     // A start or end of 0 turns the range off. Otherwise the check is inclusive:
                     // with start 10 and end 20, items whose date parses to 10, 15 or 20 get the
                     // name, and 21 does not. A later item in range overwrites the name. A
-                    // non-numeric date throws NumberFormatException.
-                    if (Long.parseLong(valueList.get(i).getStartdate()) != 0 && Long.parseLong(valueList.get(i).getEnddate()) != 0 &&
-                            Long.parseLong(valueList.get(i).getStartdate()) <= Long.parseLong(kline.get(j).getTimes().substring(0,8)) &&
-                            Long.parseLong(valueList.get(i).getEnddate()) >= Long.parseLong(kline.get(j).getTimes().substring(0,8))) {
+                    // non-numeric K-line date is read as 0 and so lies before any real range.
+                    long date = parseDate(day);
+                    if (startDate != 0 && endDate != 0 && startDate <= date && endDate >= date) {
                         kline.get(j).setAreaType(valueList.get(i).getName());
                     }
                 }
@@ -346,6 +360,19 @@
     }
 
     /**
+     * Reads a date made of digits, such as 20240115, as a number. Anything that is not a number,
+     * an empty or missing date included, gives 0, the value that stands for no date in the range
+     * check of populateChart.
+     */
+    private static long parseDate(String date) {
+        try {
+            return Long.parseLong(date);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Ignores the tapped view; every tap makes the same navigator call.
      */
     private static void onMoreClick(View view) {
